The pointer handling and hover-closing code in HoverableNode is harder to read than its small job warrants. The Enter and Exit dispatch mixes fully qualified type names, nested conditions and a return in only one of two parallel branches. The remark about ignored event types sits inside the Exit branch, where it does not apply. Both functions that close an open hover wrap their whole body in a null check. Make these paths read directly, so that a maintainer sees at once which events matter and when nothing happens. Emitted interactions, their order and all signatures must stay as they are.

The logic in onPointerEvent is simple: on the Main pass, an Enter event starts a HoverEmitAction with kind 0 and an Exit event starts one with kind 1. The present shape hides that. Everything sits inside a pass check, the event type is copied into a local, and two separate if statements test that local. The first one ends in a return and the second does not, so a reader has to work out whether the difference means anything. It does not, because an event type cannot equal both constants.

The comment about other event types makes this worse. It says that Move, press and the rest fall through and change nothing, yet it stands inside the block that runs only for Exit. Someone skimming the code could take it as a description of that block. The fully qualified PointerEventType and IntSize names add more noise, since PointerEvent and PointerEventPass are already used by their short names in the same signature.

The natural form for choosing on one value is a when over event.type, after an early return for any pass other than Main. Each event type then gets one branch, and the stray return and the local variable are no longer needed. PointerEventType is not an enum, so the compiler would not require the remaining types to be handled in a statement. I still want an explicit else branch that yields Unit, because it gives the comment about ignored events a correct place. The two types need imports so that the branches stay short.

The same nesting appears in emitExit and tryEmitExit. Each reads hoverInteraction into a local and then puts all its work inside a check that the local is not null. In Kotlin the elvis operator with return says this in one step: take the open Enter, or leave. After that line, interaction has a non-null type, and the steps that build the Exit, send it and clear the field stand at the top level of the function.

I considered merging emitExit and tryEmitExit, since both build an Exit and clear the field. They differ where it matters: emitExit suspends in emit, while tryEmitExit calls tryEmit because onCancelPointerInput and onDetach are not suspend functions. A shared helper would need a parameter or a lambda to cover that difference, which is more machinery than the few common lines justify. I also leave the f50.g0_2.x calls exactly as they are, including their null arguments and the final 3, because this work concerns control flow and not how the action is started.

Some concrete inputs confirm that behaviour holds. For an Exit event on the Main pass, the present code passes the pass check, fails the Enter comparison, matches Exit and starts HoverEmitAction with kind 1. With the when, the early return is skipped and the Exit branch starts the same action with kind 1. For an Enter event on the Initial pass, the present condition is false and nothing starts; the new guard returns before event.type is read, so again nothing starts. A Move on Main matches neither constant today and reaches the else branch afterwards, with no effect in either case.

The closing functions behave the same way too. If hoverInteraction is null, emitExit and tryEmitExit send nothing both before and after. If it holds an Enter, each sends one Exit wrapping that Enter and then sets the field to null. The order matters in emitExit: the field is cleared only after emit returns, so an emit that throws still leaves the Enter in place. In tryEmitExit the result of tryEmit is still ignored and the field is always cleared afterwards.

A test should pin these results down. It could send Enter, Exit and Move on Main and on another pass, checking that only the first two on Main start an action, with kinds 0 and 1. It should also call each closing function twice with an open Enter and expect exactly one Exit that refers to it. Names, parameters and the JvmStatic annotation on emitExit stay unchanged, so callers need no adjustment.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.unit.IntSize
 
 class HoverableNode : Modifier.Node(), PointerInputModifierNode {
 
@@ -42,32 +44,28 @@
 
         @JvmStatic
         suspend fun emitExit(node: HoverableNode) {
-            val interaction = node.hoverInteraction
-            if (interaction != null) {
-                // The Exit wraps the open Enter so collectors can pair the two. With no open
-                // Enter, nothing is emitted.
-                val end = HoverInteraction.Exit(interaction)
-                node.interactionSource.emit(end)
-                // Clearing the field makes a second Exit event, or a later tryEmitExit, emit
-                // nothing.
-                node.hoverInteraction = null
-            }
+            val interaction = node.hoverInteraction ?: return
+            // The Exit wraps the open Enter so collectors can pair the two. With no open
+            // Enter, nothing is emitted.
+            val end = HoverInteraction.Exit(interaction)
+            node.interactionSource.emit(end)
+            // Clearing the field makes a second Exit event, or a later tryEmitExit, emit
+            // nothing.
+            node.hoverInteraction = null
         }
     }
 
-    override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: androidx.compose.ui.unit.IntSize) {
+    override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // onPointerEvent is called once for each pass, so acting only on Main handles each event a
         // single time.
-        if (pass == PointerEventPass.Main) {
-            val type = event.type
-            if (type == androidx.compose.ui.input.pointer.PointerEventType.Enter) {
+        if (pass != PointerEventPass.Main) return
+        when (event.type) {
+            PointerEventType.Enter ->
                 f50.g0_2.x(coroutineScope, null, null, HoverEmitAction(this, null, 0), 3)
-                return
-            }
-            if (type == androidx.compose.ui.input.pointer.PointerEventType.Exit) {
-                // Move, press and other event types fall through and change nothing.
+            PointerEventType.Exit ->
                 f50.g0_2.x(coroutineScope, null, null, HoverEmitAction(this, null, 1), 3)
-            }
+            // Move, press and other event types change nothing.
+            else -> Unit
         }
     }
 
@@ -85,13 +83,11 @@
      * later emitExit emits nothing.
      */
     fun tryEmitExit() {
-        val interaction = hoverInteraction
-        if (interaction != null) {
-            val end = HoverInteraction.Exit(interaction)
-            // onCancelPointerInput and onDetach are not suspend functions, so the non-suspending
-            // tryEmit is used here. The field is cleared whatever tryEmit does.
-            interactionSource.tryEmit(end)
-            hoverInteraction = null
-        }
+        val interaction = hoverInteraction ?: return
+        val end = HoverInteraction.Exit(interaction)
+        // onCancelPointerInput and onDetach are not suspend functions, so the non-suspending
+        // tryEmit is used here. The field is cleared whatever tryEmit does.
+        interactionSource.tryEmit(end)
+        hoverInteraction = null
     }
 }
